The shared key-press helpers can silently act on the wrong service. pressKey and deliverStartedServiceIntents use whatever controller service() stored last, and nothing clears it between tests. A test that forgets to call service() therefore either crashes with a bare NullPointerException or, worse, presses keys on an earlier test's service. It then waits until "timed out" with no hint of the cause. Both helpers should fail at once, with a message naming the missing service() call, whenever no service has been started in the current test.

The helper class keeps one piece of state: the static `service` field, a `ServiceController<KeyboardHelperService>` that `service()` builds, creates and starts with iOpt 1 and keycode 9999. `pressKey` and `deliverStartedServiceIntents` both read that field directly and call `withIntent(...).startCommand(...)` on it. The field's own comment admits that `clean()` does not reset it. Before `service()` runs in a test, the field is either null or the previous test's controller. The file header says `service()` must run first in each test, but nothing enforces that rule.

The null case is unpleasant but at least loud. With `service` null, `pressKey(139)` throws a NullPointerException at the first `service.withIntent(...)`. The message says nothing about which helper call was forgotten. `deliverStartedServiceIntents` has a quieter flaw in the same case. The `while` condition calls `getNextStartedService()` before the body dereferences `service`, so the first recorded start is taken off the application's record before the exception is thrown. That intent is lost.

The stale case is the real bug. The field is static on a helper class, and static state outlives a single test when several tests run in the same sandbox. Suppose test A calls `service()` and presses keys, and test B then calls `clean()`, opens a screen and calls `pressKey(139)` without calling `service()`. Today B sends two `startCommand` calls, with iOpt 777 and then iOpt 666 and keycode 139 each time, to A's controller. A's service instance was created against A's application. Whatever it broadcasts or starts is recorded on that old application, not on the one `app()` returns in B. So `sent("com.rscja.android.DATA_RESULT")` in B stays empty, `waitFor` spins for its full 10000 ms, and the test fails with "timed out". Nothing points at the missing `service()` call. `deliverStartedServiceIntents` behaves the same way: it drains B's recorded starts into A's service, and they vanish.

What I want is a single gate in front of the stored controller. It should hand it out only if `service()` ran in the current test, and fail the test with a specific message otherwise. Both helpers then go through that gate instead of touching the field.

To tell "this test" from "an earlier test", I record which application was current when `service()` built the controller. `app()` is `RuntimeEnvironment.getApplication()`, and Robolectric probably sets up a fresh application object for every test. A controller whose recorded application is not the same object as `app()` therefore belongs to an earlier test. I compare by identity (`!=`) on purpose. Two applications of the same class would likely compare equal in any looser sense, and only the instance says whether it is the live one.

One alternative is to have `clean()` null the field. Every test file shown that calls `Host.service()` also calls `Host.clean()`, so that would cover the common path. But it depends on each test calling `clean()`, and the comment inside `clean()` says that running it both before and after a test is harmless. A test that calls it at some other moment would then lose its own controller. The application comparison needs no cooperation from `clean()` and catches exactly the condition that matters. So I leave `clean()` as it is, and the field comment that says it does not reset the controller stays true.

Another alternative is to have `pressKey` quietly call `service()` when no controller is current. That would hide a missing step in the test and start the service with iOpt 1 in the middle of a key sequence, which is not what the launcher does. Failing loudly is the honest choice.

The gate is a private static method returning the controller. It gives two distinct failures through JUnit's `fail`. When nothing has ever been stored, the message is "Host.service() has not run yet". When a controller exists but was built under another application, the message is "Host.service() ran in an earlier test, not in this one". I want both messages because they point at different mistakes: a test with no `service()` call at all, versus one that relies on state an earlier test left behind. `fail` needs a new static import next to the existing `assertTrue` import. I use `fail` instead of `assertTrue` so each message sits with its own condition.

In `service()`, the application is recorded right after `service.create().startCommand(0, 1)`. If create or the first start throws, the test fails there anyway. The order of the stored controller, the create and the first start stays exactly as it is, so callers that only call `service()` and use its return value see no difference. The comment that each call replaces the stored controller still holds. Calling `service()` twice in one test records the same application twice, and key presses go to the newest controller as before.

In `pressKey` I take the controller from the gate once, before the down/up loop, and use that local for both `startCommand(0, 2)` calls. The order of 777 then 666 and the start id stay untouched.

In `deliverStartedServiceIntents` the gate runs before the `while` loop. A missing or stale controller therefore fails before `getNextStartedService()` removes anything from the record. I say that in a short comment so nobody later moves the check into the loop.

For the examples, take a test that calls `Host.service()`, then `Host.pressKey(139)`. Under the current lines it delivers 777 then 666 with keycode 139 to its controller. Under the new lines it does the same, because `serviceApp` is the current application. Now take a later test in the same sandbox that skips `service()` and calls `Host.pressKey(139)`. Today it quietly drives the old service and ends in "timed out" after ten seconds. With the gate it stops immediately with "Host.service() ran in an earlier test, not in this one". On a first run with nothing stored, the NullPointerException becomes "Host.service() has not run yet". `deliverStartedServiceIntents` in that situation no longer eats the first recorded start before failing.

The comments need to follow the behaviour. The file header's sentence that `service()` must run first stays, and gains the note that the two helpers now fail the test when it has not. The field comment mentions the new application record and that the helpers read the controller through the gate. Every call shown elsewhere in the program calls `Host.service()` before the helpers that need it, in the same test. Those tests keep compiling and behave identically, because the gate only rejects what used to be a misuse.

A test of the helpers themselves should pin three things. A fresh test calling `pressKey` without `service()` fails with one of the two messages rather than a NullPointerException or a timeout. `deliverStartedServiceIntents` in that state leaves the recorded starts in place. After `service()` in the same test, both helpers deliver to the controller `service()` returned.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screen tests that play the host's side under Robolectric. The only
  * state they share is the service controller that service() builds and stores; pressKey and
- * deliverStartedServiceIntents reuse it, so service() must run first in each test. The timing
+ * deliverStartedServiceIntents reuse it, so service() must run first in each test; both fail the
+ * test at once when it has not run in the current one, instead of acting on nothing or on an
+ * earlier test's service. The timing
  * helpers alternate real sleeps with draining the main looper, because scans finish on background
  * threads and post their results back. Settings are read from the "scanner" preferences, and
  * broadcasts from the application's recorded list.
@@ -9,6 +11,7 @@
 package com.rscja.scanner.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +55,33 @@
  */
 public final class Host {
     /**
-     * Set by service() and read by pressKey and deliverStartedServiceIntents; clean() does not
-     * reset it, so before service() runs in a test it is either null or the previous test's
-     * controller.
+     * Set by service() and read, through started(), by pressKey and deliverStartedServiceIntents;
+     * clean() does not reset it, so before service() runs in a test it is either null or the
+     * previous test's controller. serviceApp tells the previous test's controller from this one's.
      */
     private static ServiceController<KeyboardHelperService> service;
+
+    /**
+     * The application that was current when service() built the controller. Each test runs with
+     * its own application, so a different one means the controller belongs to an earlier test.
+     */
+    private static Application serviceApp;
+
+    /**
+     * The controller service() built in this test. Fails the test instead of handing back null or
+     * an earlier test's controller, whose service reports to an application that is no longer the
+     * current one.
+     */
+    private static ServiceController<KeyboardHelperService> started() {
+        if (service == null) {
+            fail("Host.service() has not run yet");
+        }
+        // Compared by identity: only the very application of this test counts as current.
+        if (serviceApp != app()) {
+            fail("Host.service() ran in an earlier test, not in this one");
+        }
+        return service;
+    }
 
     private Host() {
     }
@@ -183,26 +208,34 @@
         service = Robolectric.buildService(KeyboardHelperService.class,
                 new Intent(app(), KeyboardHelperService.class).putExtra("iOpt", 1).putExtra("keycode", 9999));
         service.create().startCommand(0, 1);
+        // Remembered so that pressKey and deliverStartedServiceIntents can tell this test's
+        // controller from one an earlier test left behind.
+        serviceApp = app();
         return service;
     }
 
     /** A scan key pressed: the firmware starts the service with key down (777) then key up (666). */
     public static void pressKey(int keycode) {
+        // Fails the test when service() has not run in it, before any key is sent.
+        ServiceController<KeyboardHelperService> controller = started();
         // Down then up, in that order, each as its own startCommand on the same service instance.
         for (int iOpt : new int[]{777, 666}) {
             // withIntent swaps the controller's intent, so startCommand delivers this one.
-            service.withIntent(new Intent(app(), KeyboardHelperService.class).putExtra("iOpt", iOpt)
+            controller.withIntent(new Intent(app(), KeyboardHelperService.class).putExtra("iOpt", iOpt)
                     .putExtra("keycode", keycode)).startCommand(0, 2);
         }
     }
 
     /** Hands the service the intents the app started it with (startService is recorded by the host). */
     public static void deliverStartedServiceIntents() {
+        // Checked before the loop, so a missing or stale controller fails the test without taking
+        // any intent off the record.
+        ServiceController<KeyboardHelperService> controller = started();
         Intent intent;
         // getNextStartedService removes each intent it returns, so the loop empties the record and
         // a later call sees only new starts.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 3);
+            controller.withIntent(intent).startCommand(0, 3);
         }
     }
 
